When setup is cancelled, the screen that hosts it cannot learn in advance whether a given step will close the activity, leave it open, or bring up an interstitial ad. The only way to find out is to call `showAdOnCanceled`, which carries the outcome out at once, and its Boolean result does not say which outcome it was. Let callers ask what a given cancel step would lead to at this moment, with nothing shown or finished, so a screen can prepare its UI first. Cancelling itself must behave exactly as it does now.

`showAdOnCanceled` does two jobs in a single `when`. It decides what a `CidSetupCanceledWhenStep` means, and in the same branch it carries that out. There are three possible outcomes: cancel the result and finish the activity, do nothing and return false, or hand over to `interstitialAdDelegate.showAdOnCanceled`. Because the decision exists only as control flow around the side effects, nobody can ask for it separately.

The return value does not help either. The finishing paths return true, the forced permission path returns false, and the ad path returns whatever the ad delegate returns. A caller that gets true cannot tell a finished activity from a displayed ad, and a false could come from the forced permission flow or from the ad delegate. By the time the value arrives, the outcome has also already happened, so it is too late to disable a button or dim the content before an ad covers it.

I want the decision to be a value. A nested enum `CancelAction` with `Finish`, `Skip` and `ShowAd` covers the three outcomes, and a new method `cancelActionFor` maps a step to one of them. `showAdOnCanceled` then asks `cancelActionFor` and acts on the answer, so the query and the real cancel share one set of rules and cannot drift apart. A separate query that repeated the step lists would be quicker to write, but a step moved from one group to the other would then have to be moved in two places.

A Boolean query such as "will an ad be shown" would be smaller, but it would merge closing the activity with leaving it open, and those are the two cases a screen most needs to tell apart. Changing the return type of `showAdOnCanceled` is not an option, since it is an override and its Boolean is what existing callers work with. The enum sits inside the class because it only has meaning next to this decision.

Take `Register` first. At present the call logs `showAd: shouldAutomaticallyFinish`, then runs `onResultCanceled` and `finish` if the activity is not already finishing, and returns true. With the new code `cancelActionFor(Register)` gives `CancelAction.Finish` and leaves the activity alone, while `showAdOnCanceled` with the same step still cancels, finishes and returns true.

Now take `DenyClicked` with `isForceDirectToPermission` false and `interstitialAdDelegate.canShowAd()` true. Today the only available call starts the interstitial. Afterwards the query answers `ShowAd` and the ad starts only when `showAdOnCanceled` is called. If `canShowAd()` is false instead, the query answers `Finish`, and if the forced flow is on, it answers `Skip` without consulting `canShowAd()`, because the order of the two checks is kept.

The finishing code currently appears twice, once for the steps that always close and once as the fallback when no ad is available. Both copies have the same `isFinishing` guard and both return true, so a single `Finish` branch can serve them. If the activity is already closing, the query still says `Finish` although the cancel would skip the two calls. I think that is the right answer, because the activity is going away in either case.

One detail to preserve is which activity each part uses. The forced flow check takes the injected `this.activity`, while cancelling, finishing and showing the ad use the parameter. `cancelActionFor` needs no activity argument for that reason, and the comment beside the check should still point out the difference. The messages about skipping and about showing the interstitial move into the acting branches, so a mere question does not log that an ad is being shown. The `shouldAutomaticallyFinish` message names the decision itself, so it stays with the decision, which means that asking about one of those steps writes it too.

The answer is only a snapshot. An ad may load or expire between the question and the cancel, so `showAdOnCanceled` must decide afresh and not trust an earlier answer, and the KDoc should say that the answer can change. I also rely on `canShowAd()` and `isForceDirectToPermission` being plain checks without side effects. Their names suggest that they probably are, but it is worth confirming in the ad delegate. The constructor parameters stay as they are, so the component that builds this delegate and the preload routine that receives it are unaffected.

A test should call `cancelActionFor` for every step under the combinations of the forced flow and ad availability, and verify that `onResultCanceled`, `finish` and the ad delegate's `showAdOnCanceled` are never called. A second set should run `showAdOnCanceled` over the same combinations and pin its return values, including passing a false from the ad delegate through unchanged. One more case should cover an activity that is already finishing: it returns true and neither `onResultCanceled` nor `finish` runs.

@@ -5,7 +5,8 @@
  * setupConfigProvider.isForceDirectToPermission and then of interstitialAdDelegate.canShowAd. The
  * dialog path applies only to game application types whose remote config, or its default, enables
  * showSetupResultDialog. preload runs an ad-preload routine for each cleanupEvents emission in the
- * activity's scope, and the lifecycle callbacks are passed on to the ad delegate.
+ * activity's scope, and the lifecycle callbacks are passed on to the ad delegate. cancelActionFor
+ * tells what a cancel step would lead to without carrying it out.
  */
 package me.sync.callerid
 
@@ -30,6 +31,13 @@
     private val setupConfigProvider: SetupLaunchHelper
 ): SetupLauncher {
 
+    /** What showAdOnCanceled does when setup is cancelled at a given step. */
+    enum class CancelAction {
+        Finish,
+        Skip,
+        ShowAd
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -45,15 +53,8 @@
     ): Boolean {
         Debug.Log.v("CidSetupResultActivityDelegate", "showAd: ${activity.hashCode()}::$activity :: $canceledWhen ")
         Debug.Log.v("SETUP", "shouldAutomaticallyFinish canceledWhen $canceledWhen")
-        // The first group of steps returns true after cancelling and finishing. The second group
-        // may instead return false or hand the decision to the ad delegate.
-        return when(canceledWhen) {
-            CidSetupCanceledWhenStep.Register,
-            CidSetupCanceledWhenStep.MainSetupDialog,
-            CidSetupCanceledWhenStep.MainConsentSetupDialog,
-            CidSetupCanceledWhenStep.SpecialOfferSetupDialog,
-            CidSetupCanceledWhenStep.LoyalClubSetupDialog -> {
-                Debug.Log.v("CidSetupResultActivityDelegate", "showAd: shouldAutomaticallyFinish")
+        return when(cancelActionFor(canceledWhen)) {
+            CancelAction.Finish -> {
                 // The isFinishing guard stops onResultCanceled and finish from running on an
                 // activity that is already closing; the step still returns true.
                 if (activity.isFinishing) {
@@ -63,6 +64,35 @@
                     activity.finish()
                 }
                 true
+            }
+            CancelAction.Skip -> {
+                Debug.Log.v("CidSetupResultActivityDelegate", "showAdOnSuccess: isForceDirectToPermission -> skip")
+                false
+            }
+            CancelAction.ShowAd -> {
+                Debug.Log.v("CidSetupResultActivityDelegate", "showAd: show interstitial ad")
+                // The result is whatever the ad delegate returns; this path does not finish the
+                // activity here.
+                interstitialAdDelegate.showAdOnCanceled(activity, canceledWhen)
+            }
+        }
+    }
+
+    /**
+     * Tells what showAdOnCanceled would do for [canceledWhen] if it were called now, without
+     * showing or finishing anything. The answer can change as ads load or expire.
+     */
+    fun cancelActionFor(canceledWhen: CidSetupCanceledWhenStep): CancelAction {
+        // The first group of steps always finishes the activity. The second group depends on the
+        // forced permission flow and on whether an ad can be shown.
+        return when(canceledWhen) {
+            CidSetupCanceledWhenStep.Register,
+            CidSetupCanceledWhenStep.MainSetupDialog,
+            CidSetupCanceledWhenStep.MainConsentSetupDialog,
+            CidSetupCanceledWhenStep.SpecialOfferSetupDialog,
+            CidSetupCanceledWhenStep.LoyalClubSetupDialog -> {
+                Debug.Log.v("CidSetupResultActivityDelegate", "showAd: shouldAutomaticallyFinish")
+                CancelAction.Finish
             }
 
             CidSetupCanceledWhenStep.AskBasePermission,
@@ -77,27 +107,14 @@
             CidSetupCanceledWhenStep.DenyClicked,
             CidSetupCanceledWhenStep.PermissionPopupSetupDialog -> {
 
-                // The check uses the injected activity, while cancelling and showing the ad use
-                // the parameter. When it holds, the method returns false without finishing the
-                // activity.
+                // The check uses the injected activity, while showAdOnCanceled cancels and shows
+                // the ad on its parameter.
                 if (setupConfigProvider.isForceDirectToPermission(this.activity)) {
-                    Debug.Log.v("CidSetupResultActivityDelegate", "showAdOnSuccess: isForceDirectToPermission -> skip")
-                    false
+                    CancelAction.Skip
                 } else if (interstitialAdDelegate.canShowAd()) {
-                    Debug.Log.v("CidSetupResultActivityDelegate", "showAd: show interstitial ad")
-                    // The result is whatever the ad delegate returns; this path does not finish
-                    // the activity here.
-                    interstitialAdDelegate.showAdOnCanceled(activity, canceledWhen)
+                    CancelAction.ShowAd
                 } else {
-                    // The fallback is the same as the first group: cancel and finish unless the
-                    // activity is already finishing, then return true.
-                    if (activity.isFinishing) {
-                        Debug.Log.v("CidSetupResultActivityDelegate", "setResultCanceledAndFinish: skip")
-                    } else {
-                        activity.onResultCanceled()
-                        activity.finish()
-                    }
-                    true
+                    CancelAction.Finish
                 }
             }
         }
